In mode 1, `UriConverter` turns many valid `file:` URIs into a `File` that does not exist. Percent escapes stay in the name, so a file with a space in its name is not found. A query or fragment becomes part of the name, and a `localhost` host becomes a directory. The resulting `File` should be the one the URI names: decoded, without query or fragment, and with `localhost` treated as no host. Scheme-less paths must stay literal. `file:` URIs with malformed percent escapes, or with the first directory in the host position, must still give today's path.

In mode 1, the accepted `Uri` becomes a `File` by way of its text. If the `Uri` has a scheme, the present code rebuilds it with `scheme(null)` and passes the result of `toString()` to the `File` constructor. If it has no scheme, the `Uri` is passed on as it stands. Either way, the string given to `File` is the encoded form of everything after the scheme, not a path.

That is the cause of the problem. `Uri.toString()` returns encoded text, and `File` knows nothing about percent escapes, queries, fragments or hosts. It treats every character as part of a path. The check just above uses `uri.path`, which is the decoded path, so the code tests one string and then opens another.

Take `file:///sdcard/My%20Photo.jpg`. Today, dropping the scheme leaves `///sdcard/My%20Photo.jpg`, which `File` normalises to `/sdcard/My%20Photo.jpg`. The file on disk is called `My Photo.jpg`, so the lookup misses. This is ordinary input, because `Uri.fromFile` escapes a space in exactly this way. With the new code, `encodedPath` is `/sdcard/My%20Photo.jpg`, its escape is well formed, and `Uri.decode` gives `/sdcard/My Photo.jpg`.

The host goes wrong in a similar way. `file://localhost/sdcard/a.jpg` currently leaves `//localhost/sdcard/a.jpg`, which becomes `/localhost/sdcard/a.jpg`. In a `file:` URI, `localhost` means this machine, just as an empty host does, so the right answer is `/sdcard/a.jpg`. I compare the host without regard to case, since host names are case-insensitive.

The obvious short fix is to pass `uri.path` to `File`. I don't want to do that for every input, for two reasons. The first is a `Uri` without a scheme. It is a plain path that somebody has parsed, and its characters are meant literally. `/sdcard/a#1.jpg` parses into the path `/sdcard/a` and the fragment `1.jpg`, so `uri.path` would cut the name short. The present code gets this right by using the whole string, and I keep `uri.toString()` for that case.

The second reason is input that is slightly wrong but works today. `file://sdcard/a.jpg` lacks a slash, so `sdcard` is parsed as the authority and `uri.path` is only `/a.jpg`. The present code still reaches `/sdcard/a.jpg`, because `File` collapses the leading double slash. Some callers probably build URIs by joining strings and rely on this without knowing it. So when the authority is neither empty nor `localhost`, I put it back in front of the path as the first directory. It is joined in encoded form, so that the whole string is decoded once.

The same concern applies to a stray percent sign. `file:///sdcard/100%.jpg` is not a valid URI, yet it currently yields `/sdcard/100%.jpg`, which may well be the real name. `Uri.decode` would put a replacement character in place of the broken escape, and the file would be lost. So I check first that every `%` is followed by two hex digits. If any is not, the text was probably never encoded, and I use it undecoded. The correctly written `100%25.jpg` decodes to `100%.jpg`.

Some input cannot be rescued this way. If a caller joins `file://` to an unescaped name that contains `#` or `?`, the rest of the name is indistinguishable from a real fragment or query, and it will now be dropped. Likewise, a file whose actual name contains the characters `%20` has to be written with `%2520` in a `file:` URI. Both follow from reading the URI as a URI, and both have a way out: escape the name properly, or pass the path without a scheme. The class documentation should state the difference between the two forms, because it is now part of what mode 1 promises.

The conditions for acceptance do not need to change. The path must still start with a slash and have at least one segment, and the scheme must still be absent or `file`. So the same inputs as before yield a `File` rather than null, and only the path inside that `File` differs. The `scheme` value read earlier is enough to choose between the literal and the decoded form, so the rebuilt `Uri` is no longer needed.

I put the path logic into a private function, with the escape check in another, because mode 1 is already nested several levels deep. In the escape check, the bound matters: a `%` needs two characters after it, so an index where `index + 2` reaches the length of the text is malformed. After a valid escape the search resumes three characters further on, so `%2525` counts as one escape followed by plain text. Only the Android `Uri` class and the standard library are involved, so no import is needed.

Tests should run on a real or simulated Android `Uri`, since the results depend on its parsing. They should pin down the space example, `%23` decoding to `#`, a URI with both a query and a fragment, and `localhost` in mixed case. They should also cover what must not move: `/sdcard/a#1.jpg` and `/sdcard/My%20Photo.jpg` without a scheme, `file://sdcard/a.jpg`, and names ending in `%` or `%2`. The last two guard the bound in the escape check.

@@ -1,8 +1,8 @@
 /*
  * Turns one input into another value chosen by the constructor's mode. Mode 0 wraps a byte array,
- * 1 maps a file URI to a File, 2 unwraps a DataHolder, 3 builds a resource URI from an id, 4
- * rewrites a named resource URI to its id form, and any other mode parses a string. Each branch
- * casts the input, so a mismatched type throws ClassCastException.
+ * 1 maps a file URI or a plain absolute path to the File it names, 2 unwraps a DataHolder, 3 builds
+ * a resource URI from an id, 4 rewrites a named resource URI to its id form, and any other mode
+ * parses a string. Each branch casts the input, so a mismatched type throws ClassCastException.
  */
 package app.media2
 
@@ -19,6 +19,9 @@
 
 /**
  * Converts an input to a ByteBuffer, a File, a held value or a Uri, depending on [mode].
+ *
+ * In mode 1, a Uri with the file scheme is percent-decoded and loses its query and fragment. A Uri
+ * without a scheme is taken literally as a path on disk, whatever characters it contains.
  */
 class UriConverter(val mode: Int) {
 
@@ -32,16 +35,16 @@
                 val nonFile = UriUtils.isNonFileUri(uri)
                 var file: File? = null
                 if (!nonFile) {
+                    // Without a scheme the input is a plain path rather than an encoded URI.
                     val scheme = uri.scheme
                     if (scheme == null || scheme == "file") {
                         val path = uri.path
                         // Only an absolute path with at least one segment is accepted, so an empty
                         // or relative path yields null.
                         if (StringUtilsKt.startsWithChar(path ?: "", '/') && SetUtilsKt.firstOrNull(uri.pathSegments) != null) {
-                            // Dropping the scheme leaves the File to be built from the rest of the
-                            // URI string.
-                            val uri1 = if (uri.scheme != null) uri.buildUpon().scheme(null).build() else uri
-                            file = File(uri1.toString())
+                            // In a plain path '%', '?' and '#' belong to the name, so the whole
+                            // string is used. In a file URI they have their URI meaning.
+                            file = File(if (scheme == null) uri.toString() else filePath(uri))
                         }
                     }
                 }
@@ -99,4 +102,39 @@
             }
         }
     }
+
+    /**
+     * Returns the path on disk named by [uri], which must have the file scheme. The query and the
+     * fragment are not part of it.
+     */
+    private fun filePath(uri: Uri): String {
+        val encodedPath = uri.encodedPath ?: ""
+        val authority = uri.encodedAuthority
+        val encoded = if (authority.isNullOrEmpty() || authority.equals("localhost", ignoreCase = true)) {
+            encodedPath
+        } else {
+            // In "file://sdcard/a.jpg" a slash is missing and the first directory is parsed as the
+            // authority, so it goes back in front of the path.
+            "/" + authority + encodedPath
+        }
+        // A malformed escape means that the text was never encoded. Decoding would damage the name.
+        return if (hasValidEscapes(encoded)) Uri.decode(encoded) else encoded
+    }
+
+    /**
+     * Returns true if every '%' in [text] is followed by two hex digits.
+     */
+    private fun hasValidEscapes(text: String): Boolean {
+        var index = text.indexOf('%')
+        while (index != -1) {
+            if (index + 2 >= text.length) {
+                return false
+            }
+            if (Character.digit(text[index + 1], 16) == -1 || Character.digit(text[index + 2], 16) == -1) {
+                return false
+            }
+            index = text.indexOf('%', index + 3)
+        }
+        return true
+    }
 }
